When a draw modifier throws during its draw call, `DrawScopeDelegate` puts the canvas context back but leaves `node` pointing at the modifier that failed. A later `onFrame` can then draw from the wrong place, or miss the error for drawing content outside a draw pass. Everything swapped for a child draw, `node` included, should be restored however that draw ends, even if saving or restoring the canvas fails. `onFrame` also needs restructuring: finding the next draw node, walking its delegates and falling back to the coordinator sit in one long body with bare kind numbers. Drawing order and the fallback must stay unchanged.

`drawChildNode` makes two kinds of temporary change. It records the modifier in `node`, and it swaps density, layout direction, canvas, size and graphics layer on the draw context. The context goes back inside a `finally` block, but `node = previousNode` stands after that block. When `drawNode.draw(this)` throws, the context is restored and the assignment to `node` is skipped, so the two halves of the state disagree.

That matters because `onFrame` starts from `node`. Suppose modifier A draws its content through `onFrame`, B is the next draw node below it, and `B.draw` throws. If A catches the exception and calls `onFrame` again, `node` is still B under the present lines, so the scan begins at `B.state.child` and B is skipped. With `node` restored in the `finally`, it is A again, and the second call begins at `A.state.child` and finds B. This assumes that `sharedDrawScope` is the same delegate for A and B, which the name suggests and which is probably the case.

If nobody catches the exception, every enclosing `drawChildNode` skips its own assignment as well, so `node` stays at B after the whole pass has unwound. The next outermost call then saves B as its `previousNode` and faithfully puts B back at the end, so the stale value never clears by itself. Meanwhile a captured `onFrame` call outside the draw pass gets past the null check that should raise "Attempting to drawContent for a `null` node". With the new lines `node` returns to null, and that check works again.

There is a smaller gap of the same sort around the canvas. `canvas.save()` runs after the context has been swapped but before the `try`, so a failure there leaves the child's values in the context. `canvas.restore()` is the first statement of the `finally`, so a failure there skips the context assignments after it. I want one rule for all of these cases: once the swap is done, everything goes back.

I get that with two nested `try` blocks. The inner one pairs `save` with `restore` around the draw, and `restore` runs only if `save` succeeded. The outer `finally` restores `node` and then the context values. On a normal draw the sequence of canvas calls is the same as today: save, draw, restore. An exception still reaches the caller, because nothing here catches it.

I also move `node = drawNode` down so that it sits with the other assignments, after all the previous values have been read. At present it comes before `coordinator.layoutNode.layoutDirection` is read, so a failure in that read would leave `node` changed as well. Nothing between the old position and the new one should depend on `node`, since those lines only read and assign context properties.

I considered wrapping the swaps in inline helper functions that take a block, one for `node` and one for the context. That would work, but the previous context values are five locals used by a single function, and two helpers would spread one short piece of bookkeeping over three signatures. Keeping it all in `drawChildNode` lets a reader check each saved value against its restoration in one place.

`onFrame` is the other half of the work. Its body does three jobs in sequence: it scans the chain for a node with kind bit 4, walks that node and its delegates, and otherwise draws through the coordinator. An early `return` at the end of the walk is all that keeps the fallback from running too, and it needs a comment to say so. I split these into `nextDrawNode`, `drawSubtree` and `drawWrappedContent`, so that `onFrame` becomes a plain choice between two outcomes. The masks 4 and 2 become the private constants `DRAW_KIND` and `SCAN_STOP_KIND`. I name the second one for what the scan does with it, because these lines say nothing more about its meaning.

The scan has to keep its order of tests. For a child whose `kindSet` is 6, both bits are set, and the present code breaks on bit 2 before it looks at bit 4. `found` therefore stays null and the coordinator fallback runs. The new function also tests `SCAN_STOP_KIND` first and returns null for 6, which leads to the same fallback. A `kindSet` of 4 gives that child in both versions, and the aggregate mask still skips the loop when no draw node lies below.

The delegate walk is the hardest part to read today. It counts matches, puts the first one in `current`, and on the second match moves `current` to the stack and sets it to null. I replace the counter with a small helper, `firstWithDrawKind`, which returns the next node in a chain that has the draw bit. With no match or several matches the walk goes on by popping, and with exactly one match it goes straight to that delegate.

Take three delegates with `kindSet` values 4, 1 and 4. At present the first becomes `current`, the second is passed over, and the third causes both matches to be added to the stack in chain order. In the new walk `first` and `second` are the first and third delegates, and the loop adds the same two in the same order. With the values 1, 4 and 1 there is one match, and both versions visit it next without allocating a stack.

A recursive walk would be shorter still, but it would fix the visiting order in this class, whereas today that order comes from `NodeUtils.pop`. Since the order decides what is painted over what, I keep the explicit stack and the same call to `pop`. All matching delegates are still collected before any of them draws, so a draw that alters the chain has no new way to disturb the walk. The capacity of 16 stays as well.

For callers the surface stays put. `SelectionStaticTextModifier` overrides `draw` with a `DrawScopeDelegate` parameter and `CallbackModifierNode` receives one in `dispatch`, and neither type nor signature is affected. `drawChildNode` keeps its parameters, `node` stays a public property, and the new functions and constants are private. The one visible difference is the state left behind after a failure. The comments that describe restoration need to say that it covers failures too.

The tests should pin down the failure paths first. One case has a modifier throw and then checks that `node` and all five context values equal what they were before the call, both for an outermost call and for a nested one whose outer modifier catches the exception. Two more use a canvas that fails in `save` and in `restore`, and the first of these also checks that `restore` is never called. For the walk, a recording canvas should confirm the order for none, one and several matching delegates, the stop at `kindSet` 6, and the move to `wrapped` when the node is its coordinator's `tail`.

@@ -2,16 +2,16 @@
  * Acts as the draw scope handed to draw modifiers, forwarding every drawing and unit-conversion
  * call to one owned CanvasDrawScope. drawChildNode records the modifier being drawn in node and
  * swaps the canvas context to the child's density, layout direction, canvas, size and layer for
- * the length of its draw call. It then restores everything. onFrame, reached while that draw runs,
- * draws whatever lies below the recorded node: every draw node in the next draw subtree, or else
- * the wrapped coordinator's content.
+ * the length of its draw call. It then restores everything, node included, even if that call
+ * throws. onFrame, reached while that draw runs, draws whatever lies below the recorded node: every
+ * draw node in the next draw subtree, or else the wrapped coordinator's content.
  */
 package unnamed
 
 class DrawScopeDelegate : DrawScopeWrapper, FrameListener2 {
   /**
-   * Set only for the length of a drawChildNode call and restored afterwards, so a nested call
-   * leaves the outer node in place.
+   * Set only for the length of a drawChildNode call and restored afterwards, also when the draw
+   * throws, so a nested call always leaves the outer node in place.
    */
   var node: DrawModifier? = null
 
@@ -193,84 +193,107 @@
     val drawNode: DrawModifier = node
       ?: throw ErrorUtils.createException("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.")
 
-    // Looks for the first child with kind bit 4, giving up at a child with kind bit 2.
+    val next = nextDrawNode(drawNode)
+    if (next != null) {
+      drawSubtree(next, canvas)
+    } else {
+      drawWrappedContent(drawNode, canvas)
+    }
+  }
+
+  /**
+   * Returns the first node below drawNode that has the draw bit, or null if a node with the stop
+   * bit or the end of the chain comes first.
+   */
+  private fun nextDrawNode(drawNode: DrawModifier): ModifierNode? {
     var child: ModifierNode? = drawNode.state.child
-    var found: ModifierNode? = null
-    // The aggregate mask lets the scan be skipped when no node further down carries bit 4.
-    if (child != null && (child.aggregateChildKindSet and 4) != 0) {
+    // The aggregate mask lets the scan be skipped when no node further down has the draw bit.
+    if (child != null && (child.aggregateChildKindSet and DRAW_KIND) != 0) {
       while (child != null) {
         val kindSet = child.kindSet
-        if ((kindSet and 2) != 0) {
-          break
+        if ((kindSet and SCAN_STOP_KIND) != 0) {
+          return null
         }
-        if ((kindSet and 4) != 0) {
-          found = child
-          break
+        if ((kindSet and DRAW_KIND) != 0) {
+          return child
         }
         child = child.child
       }
     }
 
-    // Walks the found node and its delegates depth first. A pending stack is used only when a node
-    // has more than one delegate with bit 4.
-    if (found != null) {
-      var current: ModifierNode? = found
-      var stack: MutableNodeVector<ModifierNode>? = null
-      while (current != null) {
-        // Each draw node is drawn through the owner's shared scope at the measured size of its
-        // nearest coordinator for bit 4.
-        if (current is DrawModifier) {
-          val graphicsLayer = canvasScope.drawContext.graphicsLayer
-          val coordinator = NodeUtils.nearestCoordinator(current, 4)
-          val size = SizeUtils.packedSize(coordinator.measuredSize)
-          val layoutNode = coordinator.layoutNode
-          NodeCapabilityProvider.requireOwner(layoutNode).sharedDrawScope
-            .drawChildNode(canvas, size, coordinator, current, graphicsLayer)
-        } else if ((current.kindSet and 4) != 0 && current is DelegatingNode) {
-          var delegate = current.delegate
-          var delegateCount = 0
+    return null
+  }
+
+  /**
+   * Walks root and its delegates depth first and draws every draw node it meets. A pending stack
+   * is used only when a node has more than one delegate with the draw bit.
+   */
+  private fun drawSubtree(root: ModifierNode, canvas: DrawCanvas) {
+    var current: ModifierNode? = root
+    var stack: MutableNodeVector<ModifierNode>? = null
+    while (current != null) {
+      if (current is DrawModifier) {
+        drawInSharedScope(current, canvas)
+      } else if ((current.kindSet and DRAW_KIND) != 0 && current is DelegatingNode) {
+        val first = firstWithDrawKind(current.delegate)
+        val second = firstWithDrawKind(first?.child)
+        // With exactly one match the walk goes on into that delegate without popping.
+        if (first != null && second == null) {
+          current = first
+          continue
+        }
+        // With several matches all of them are added to the stack in chain order, so with
+        // delegates A and C both matching, the stack holds A and C.
+        if (second != null) {
+          val pending: MutableNodeVector<ModifierNode> =
+            stack ?: MutableNodeVector(arrayOfNulls<ModifierNode>(16))
+          stack = pending
+          var delegate: ModifierNode? = first
           while (delegate != null) {
-            if ((delegate.kindSet and 4) != 0) {
-              // The first matching delegate becomes current directly. Any further match moves
-              // current and that delegate onto the stack, so with delegates A and C both matching,
-              // the stack holds A and C.
-              if (++delegateCount == 1) {
-                current = delegate
-              } else {
-                if (stack == null) {
-                  // Allocated only once a second matching delegate is met, with room for 16
-                  // entries.
-                  stack = MutableNodeVector(arrayOfNulls<ModifierNode>(16))
-                }
-                if (current != null) {
-                  stack.add(current)
-                  current = null
-                }
-                stack.add(delegate)
-              }
-            }
-            delegate = delegate.child
-          }
-          // With exactly one match the walk goes on into that delegate without popping.
-          if (delegateCount == 1) {
-            continue
+            pending.add(delegate)
+            delegate = firstWithDrawKind(delegate.child)
           }
         }
-        // Takes the next pending node; the walk ends once this yields null.
-        current = NodeUtils.pop(stack)
       }
-      // Returning here keeps the coordinator fallback below for the case where no draw node was
-      // found.
-      return
-    }
-
-    var coordinator = NodeUtils.nearestCoordinator(drawNode, 4)
+      // Takes the next pending node; the walk ends once this yields null.
+      current = NodeUtils.pop(stack)
+    }
+  }
+
+  /**
+   * Returns start, or else the first node after it in the chain, that has the draw bit.
+   */
+  private fun firstWithDrawKind(start: ModifierNode?): ModifierNode? {
+    var candidate: ModifierNode? = start
+    while (candidate != null && (candidate.kindSet and DRAW_KIND) == 0) {
+      candidate = candidate.child
+    }
+    return candidate
+  }
+
+  /**
+   * Draws one node through the owner's shared scope, at the measured size of its nearest
+   * coordinator for the draw bit.
+   */
+  private fun drawInSharedScope(drawNode: DrawModifier, canvas: DrawCanvas) {
+    val graphicsLayer = drawScope.drawContext.graphicsLayer
+    val coordinator = NodeUtils.nearestCoordinator(drawNode, DRAW_KIND)
+    val size = SizeUtils.packedSize(coordinator.measuredSize)
+    NodeCapabilityProvider.requireOwner(coordinator.layoutNode).sharedDrawScope
+      .drawChildNode(canvas, size, coordinator, drawNode, graphicsLayer)
+  }
+
+  /**
+   * Draws the coordinator content below drawNode, for the case where no further draw node is found.
+   */
+  private fun drawWrappedContent(drawNode: DrawModifier, canvas: DrawCanvas) {
+    var coordinator = NodeUtils.nearestCoordinator(drawNode, DRAW_KIND)
     // When the node's state is this coordinator's tail, its own content is already being drawn, so
     // drawing moves to the wrapped coordinator; the assertion throws if none is wrapped.
     if (coordinator.tail === drawNode.state) {
       coordinator = coordinator.wrapped!!
     }
-    coordinator.draw(canvas, canvasScope.drawContext.graphicsLayer)
+    coordinator.draw(canvas, drawScope.drawContext.graphicsLayer)
   }
 
   fun drawChildNode(
@@ -281,11 +304,9 @@
     graphicsLayer: LayerHandle?,
   ) {
     val previousNode = node
-    node = drawNode
     val layoutDirection = coordinator.layoutNode.layoutDirection
-    val canvasScope = drawScope
-    val previousDensity = canvasScope.drawContext.density
-    val context = canvasScope.drawContext
+    val context = drawScope.drawContext
+    val previousDensity = context.density
     val previousLayoutDirection = context.layoutDirection
     val previousCanvas = context.canvas
     val previousSize = context.size
@@ -296,20 +317,32 @@
     context.canvas = canvas
     context.size = size
     context.graphicsLayer = graphicsLayer
-    // Saving and restoring the canvas keeps transforms made by the node inside its draw, and the
-    // finally block restores the context even if draw throws.
-    canvas.save()
+    node = drawNode
+    // Saving and restoring the canvas keeps transforms made by the node inside its draw. The outer
+    // finally block restores node and the context even if save, draw or restore throws.
     try {
-      drawNode.draw(this)
+      canvas.save()
+      try {
+        drawNode.draw(this)
+      } finally {
+        canvas.restore()
+      }
     } finally {
-      canvas.restore()
+      // An enclosing draw's onFrame again sees its own node.
+      node = previousNode
       context.density = previousDensity
       context.layoutDirection = previousLayoutDirection
       context.canvas = previousCanvas
       context.size = previousSize
       context.graphicsLayer = previousGraphicsLayer
     }
-    // Restores the outer node, so an enclosing draw's onFrame again sees its own node.
-    node = previousNode
+  }
+
+  private companion object {
+    /** The kindSet bit that marks a draw node, or a node with draw nodes among its delegates. */
+    const val DRAW_KIND = 4
+
+    /** The kindSet bit that ends the scan for the next draw node. */
+    const val SCAN_STOP_KIND = 2
   }
 }
